When the preview is recreated, for example when the device is rotated, the viewer loses its place. It jumps back to the file it was first opened on, even if the user has swiped several pages further. The toolbar and bottom bar also reappear after the user hid them with a tap. Rotating while reading through a folder should keep the same page and the same bar state, so that turning the phone for a wide picture does not throw the user back to the start.

Today onCreate always rebuilds the pager from the intent's "file" extra. It starts an empty PreviewPagerAdapter, and once the access request is settled, the load callback calls setCurrentPage with the clamped index of that original file. setCurrentPage passes the index straight to viewPager.setCurrentItem. Nothing records which page the user reached, so a recreated activity lands on the opened file every time. The bar state has the same gap. barsVisible is a plain field that starts as true, and the only thing that changes it is a tap action, so after recreation the toolbar and bottom bar are shown again whatever the user chose.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. For the bars this is simple. toolbar and bottomBar are already looked up when the export button gets its listener, so right after that I can call setBarsVisible with the saved boolean, defaulting to true. That keeps the field and both views in step through the one method that already does this.

The page is harder, because it cannot be applied in onCreate. The adapter is empty until the load callback fills it, and that callback then sets its own index. I could change the callback or hand it a different start index. But the callback is built from the file and computes its index from it, and the file is what the access request is tied to, so I would rather not touch it. Instead I keep the saved page in a field that defaults to -1. setCurrentPage uses that field once, in place of the index it is given, and then resets it to -1. The callback already runs the index through pagerAdapter.clampIndex before calling setCurrentPage. I do the same with the restored page, so a folder that lost files between saving and restoring still gives a valid position.

Saving needs care for the moment before loading has finished. If the activity is recreated while the access request is still pending, viewPager.getCurrentItem() is 0. Saving that would wrongly send the next instance to the first file instead of the opened one. So I save the pending restored page when one is still waiting. Otherwise I save the current item only when the adapter has pages, using getCount from PagerAdapter. When neither applies, nothing is saved, and the callback's own index applies as before. If onCreate finished early for a missing file, pagerAdapter and viewPager are null, so the save checks pagerAdapter first.

Take a folder of ten files opened on the third (index 2). The user swipes to index 7, taps to hide the bars, then rotates. Today the new instance shows the bars and the callback puts the pager back on index 2. With the change, the bundle holds false and 7, the bars start hidden, and when the callback calls setCurrentPage(2) the pending 7 takes its place. If the folder now has only five files, clampIndex(7) probably yields 4, the last page. A second setCurrentPage call in the same instance uses its argument unchanged, because the pending value is cleared after one use.

The comment on barsVisible mentions only tap actions, which leaves out the restore, so I extend it. I also add a comment to setCurrentPage explaining why the argument can be overridden. The keys are plain strings used only inside this activity's own saved state, so no stored format outside it is involved. createIntent and the callers' use of setCurrentPage and refreshCurrentItem keep their signatures. refreshCurrentItem still reads the current item after setCurrentPage, so the title follows the restored page.

A test should pin down four cases. First, hiding the bars and recreating the activity keeps both bars gone. Second, swiping to another page and recreating lands on that page with the matching title. Third, recreating before loading completes still opens on the intent's file. Fourth, a saved page beyond the folder's new size is clamped rather than rejected.

@@ -46,9 +46,16 @@
     private Toolbar toolbar;
     private View bottomBar;
     /**
-     * Flipped by each tap action, keeping the toolbar and bottom bar in step.
+     * Flipped by each tap action, keeping the toolbar and bottom bar in step; restored from the
+     * saved state when the activity is recreated.
      */
     private boolean barsVisible = true;
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
+    private static final String STATE_PAGE = "page";
+    /**
+     * Page saved before recreation, applied by the first setCurrentPage; -1 when none is pending.
+     */
+    private int restoredPage = -1;
     private SafRequester safRequester;
     private FloatingPlayerDock dock;
 
@@ -76,6 +83,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.preview_btn_export).setOnClickListener(v -> exportCurrent());
+        if (savedInstanceState != null) {
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+            // The pager is still empty here, so the page waits for the load callback.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         pagerAdapter = new PreviewPagerAdapter(this);
         // Every page zooms, whatever the file type.
@@ -105,6 +117,12 @@
     }
 
     void setCurrentPage(int index) {
+        // A page saved before recreation wins over the given index, once, clamped to the folder
+        // as it is now.
+        if (restoredPage >= 0) {
+            index = pagerAdapter.clampIndex(restoredPage);
+            restoredPage = -1;
+        }
         // false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(index, false);
     }
@@ -126,6 +144,23 @@
         if (file != null) {
             // Going through requestExport asks for access to the export space before the copy.
             safRequester.requestExport(this, new ExportCallback(this, file, this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        // Null when onCreate finished early for a missing file.
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (restoredPage >= 0) {
+            // Loading has not applied the saved page yet, so pass it on unchanged.
+            outState.putInt(STATE_PAGE, restoredPage);
+        } else if (pagerAdapter.getCount() > 0) {
+            // An empty pager has no page yet; the load callback then picks the opened file.
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
         }
     }
 
